After typing the verification code on the phone binding screen, users still have to reach for the submit button, because the keyboard's own action key does not submit the form. Pressing Done in the code field should submit exactly as the button does, so the form can be finished from the keypad.

The setup code gives the submit button its label 提交 and registers this activity as its click listener, then gives both fields the phone keypad. Nothing there asks for a particular keyboard action on mSearch_edit or listens for one, so the only way to submit that this setup wires up is the button. The code is naturally the last thing typed, which makes Done on that field the obvious place to finish.

I set IME_ACTION_DONE on the code field and attach an editor action listener that performs a click on the submit button. Calling Request directly would be shorter, but it would bypass whatever the click path does first, and that path probably checks both fields. Copying those checks into the listener would leave two versions to keep in step. Going through performClick means the key and the button cannot drift apart. The number field gets no such listener, since submitting from there would be premature.

The return value needs care. If the listener returned true, Android would treat the action as fully handled and skip its default, which for Done is closing the keyboard. I return false so that default still runs and the keyboard does not stay up over the result. Other action ids are ignored: a hardware Enter key arrives as IME_NULL, so it triggers no submit and cannot cause a second one through its separate down and up events.

Take the code 1234 typed and Done pressed. Under the present setup the keyboard most likely just closes and nothing is sent; with the listener, the submit button's click runs and then the keyboard closes. With an empty code field, Done gives the same outcome as tapping submit with it empty. The wallet and account settings screens that open this one need no change. A test should pin down that IME_ACTION_DONE on the code field clicks the submit button once, and that IME_NULL does not.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,19 @@
 
         mRegister_btn.setText("提交");
         mRegister_btn.setOnClickListener(this);
+
+        // Done on the code field acts as a tap on the submit button, so both go through onClick.
+        mSearch_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearch_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    findViewById(R.id.register_btn).performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // Both fields get the phone keypad, including the verification code field.
         mNumber_edit.setInputType(InputType.TYPE_CLASS_PHONE);
